When the origin domain is being resolved, a single network error ends the whole step: the user gets a failure toast, listeners get a negative ParseDomainEvent, and the active domain stays as it was. A brief loss of connection at that moment is enough to cause this.

Please make domain resolution survive short outages by trying again a small, limited number of times, with a pause in between, before it reports failure. Each run must still end in at most one failure toast and one event. If the executor is destroyed, it should start no further requests, and a failure still waiting to be retried should be reported straight away.

Today execute makes exactly one call to NetworkRepository.requestParseDomain, and onError treats the first problem as final. It shows the 域名解析失败 toast and posts ParseDomainEvent(false) immediately. Nothing distinguishes a connection that drops for half a second from one that is gone for good. The destroy method is empty, so the executor has no notion of being finished either.

This matters because the result decides which domain the app works with. As the class comment says, an error leaves the domain unchanged, so a momentary glitch can leave the app on a stale one. Whoever listens for the event probably moves on or stops at that point, and I don't expect a listener to start the lookup again by itself, though that is worth checking.

I want the retry inside this executor, because onError is where the failure is known and where the event is decided. Leaving it to subscribers would mean each of them sees ParseDomainEvent(false) and has to work out whether to run the executor again, with a toast for every failed try. Retrying in NetworkRepository would probably affect other requests that have no need of it. So the request moves into a private method that takes the attempt number, and execute starts it with attempt 1. The origin domain is read from ShopConfig for each attempt, just as it is read for the single request now.

I settle on three attempts in total, with a wait of RETRY_DELAY_MS times the number of the attempt that failed. Retrying at once would be simpler, but three requests fired within a few milliseconds would most likely hit the same outage. Growing the wait gives the connection some time while keeping the added delay small: 1000 ms and then 2000 ms. The price is that a real failure is reported up to three seconds later, plus the time the extra requests take. Anything that waits for the event has to tolerate that, which seems fair for a lookup that already depends on the network.

Take a run where the first request fails and the second would succeed with the answer "shop-b". Under the present lines the user sees the toast, ParseDomainEvent(false) goes out, and "shop-b" is never asked for. Under the new lines attempt 1 is below the limit of 3, so a retry is posted for 1000 ms later and neither toast nor event appears. Attempt 2 then delivers "shop-b" to onResponse like any first answer. If all three attempts fail, the waits are 1000 and 2000 ms, and after the third error the toast and the false event each appear once.

Waiting brings a state that does not exist today: a failed request with its retry still queued. If destroy simply dropped that retry, the run would end with no event at all, and a listener could hang. So destroy removes the queued Runnable and reports the failure itself, through the same helper that onError uses. If destroy arrives while a request is in flight, the destroyed flag makes a later error report at once, which is what happens now. I clear pendingRetry before reporting, so a subscriber that calls destroy in response to the event does not trigger a second report.

The flag is reset in execute, so an instance that is run again after destroy gets its retries back. CacheExecutorFactory creates the executor with the no-argument constructor, and that keeps working because the new fields are initialised in place. One thing to check is when the owner calls destroy: if it does so right after execute, the flag would switch retries off and the behaviour would fall back to a single attempt.

The fields are plain, not synchronised. The retry runs on the main looper, and onError already shows a toast directly, so the callbacks probably arrive on the main thread, as destroy probably does too. That assumption should be confirmed against the network library. The same goes for whether it calls onError for a deliberately cancelled call, since such a call would now be retried as well.

A test should use a stubbed repository and a controllable main looper. It should pin down that one error followed by an answer posts no false event, that three errors make exactly three requests and post false once, and that destroy during the wait posts false once and starts no further request. A last case should cover destroy while a request is in flight, followed by an error: one false event and no retry.

@@ -1,12 +1,15 @@
 /*
  * Asks the server to resolve the stored origin domain and stores the answer as the active domain
  * in DataSource. An empty answer falls back to the origin domain. Every response posts
- * ParseDomainEvent(true), while a network error shows a toast, posts ParseDomainEvent(false) and
- * leaves the domain unchanged.
+ * ParseDomainEvent(true). A network error is retried after a short wait. Once the attempts run out
+ * or destroy() has been called, it shows a toast, posts ParseDomainEvent(false) and leaves the
+ * domain unchanged.
  */
 package com.cyneren.wfx.logic.precache.executors;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,8 +28,23 @@
 
 public class ParseDomainExecutor implements CacheExecutor {
 
+    // The first request counts as an attempt, so at most two retries follow it.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the second wait is longer than the first.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry that is waiting for its delay to pass, or null when there is none.
+    private Runnable pendingRetry;
+    private boolean destroyed;
+
     @Override
     public void execute(Bundle bundle) {
+        destroyed = false;
+        requestDomain(1);
+    }
+
+    private void requestDomain(final int attempt) {
         NetworkRepository.requestParseDomain(ShopConfig.getInstance().getOriginDomain(), new CallBack<String>() {
             @Override
             public String parseNetworkResponse(LocalResponse response) {
@@ -36,8 +54,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                Toaster.showTextToast(JalvadorApplication.getInstance(), "域名解析失败");
-                EventBus.getDefault().post(new ParseDomainEvent(false));
+                if (attempt < MAX_ATTEMPTS && !destroyed) {
+                    scheduleRetry(attempt);
+                } else {
+                    reportFailure();
+                }
             }
 
             @Override
@@ -71,7 +92,29 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        // A dropped retry still has to end in an event, otherwise listeners would wait forever.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            reportFailure();
+        }
+    }
 
+    private void scheduleRetry(final int failedAttempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestDomain(failedAttempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private void reportFailure() {
+        Toaster.showTextToast(JalvadorApplication.getInstance(), "域名解析失败");
+        EventBus.getDefault().post(new ParseDomainEvent(false));
     }
 
 }
